When a main building (type 0) or a type 6 building is destroyed, it plays a collapse. That collapse is hard to follow and risky to adjust. The start of the collapse is copied word for word in two branches of the hit handler. Its frame timings (10, 20, 23, 28, 30, 35) and alpha steps are scattered as bare numbers across the per-frame update and the drawing code.

Please rework the collapse so its timeline is defined in one place and started from one place. The fire bursts, chips, sounds, blast, flicker, fade and removal frames must stay exactly as they are now.

One intended difference: if a lighter hit shake is still running when the collapse begins, the collapse shake currently picks up part-way through. It should always play from its first frame.

Today the collapse of a type 0 or type 6 building is spread over three methods. initHit starts it in two nearly identical blocks, one under type==0 and one under type==6. Each block checks fireCnt==0, sets fireCnt to 1, scatters four chips, puts a fire effect at mid height, plays sound 8 and sets vibType to 2. The only thing that really differs between the branches is which game state gets triggered before the collapse. The effects that follow are the same.

Run then drives the timeline by hand. It increments fireCnt. While fireCnt is at most 30, frames divisible by 10 fire a burst at a random r and then branch on 30, 20 or 10. Frames 23 and 28 are handled in a separate else. Frame 35 sets live to false. draw repeats the same numbers again: 255-(fireCnt%3)*70 below 30 and 255-(fireCnt-30)*50 from 30 on. Anyone who wants a longer collapse, or the blast a few frames earlier, has to change numbers in Run and draw and keep them in step. Anyone adding a third collapsing type has to copy the start block a third time.

I want the timeline to be data. The collapse has five scheduled moments, and each one combines up to four actions: a fire burst, some chips, a sound and the blast. That maps cleanly onto a small byte table, ar_collapse. Each row holds the frame, a fire flag, a chip count, a sound id (-1 for none) and a blast flag. Named column indices CLP_FRM to CLP_BOOM keep the lookups readable. The rows come straight from the current branches. Frame 10 is a burst plus 2 chips. Frame 20 is a burst plus sound 23. Frame 23 is 4 chips. Frame 28 is 4 chips, sound 23 and the blast. Frame 30 is a burst, 4 chips and sound 36. COLLAPSE_FADE (30) and COLLAPSE_END (35) name the two frames draw and Run share, and COLLAPSE_FLICKER (70) and COLLAPSE_FADE_STEP (50) name the alpha steps.

I considered a switch on fireCnt inside Run, or an event-object list. A switch would still tie the timing to control flow, and event objects are heavy next to the byte tables this class already uses for ar_vib. The table fits the file's style and makes a timing change a one-row change.

Order inside a row matters, because createChip and the fire burst both draw from MMain.getRandomInt. The current code always places the fire burst first and creates chips after it on frames 10 and 30. On frame 28 it creates chips, then plays the sound, then creates the blast. runCollapse therefore applies a row in the fixed order fire, chips, sound, blast. That reproduces both the visible order and the order of random draws for every row. Frame 20 has no chips; I guard with a chip count above zero, though createChip(0) would be harmless anyway. The fire position formula moves unchanged into fireBurst, together with its comment about r=2.

The end condition is also unchanged in effect. The old code set live to false only in the branch taken when fireCnt is above 30 and equal to 35. The new code checks fireCnt==COLLAPSE_END after the table pass. No row sits above frame 30, so frames 31 to 34 do nothing and frame 35 only ends the building. If Run is ever called past 35, the old and new code both do nothing further.

The start moves into startCollapse. It returns early when fireCnt is not 0, which is exactly the old guard, so repeated lethal hits still start the collapse only once. initHit becomes a single collapses() branch. For type 0 it keeps the own==2 and own==1 state logic. Otherwise it keeps the !gc.bossMap check that triggers state 3 for type 6. Then it calls startCollapse. As before, the state calls run on every lethal hit and only the effects are guarded. The non-collapsing else branch, with its instant death and sound 23, is untouched.

The one behaviour change the task asks for sits in startCollapse, which also sets vibCnt to 0. Today initHit assigns vibType=2 without touching vibCnt. Suppose a hit left vibType 1 running at vibCnt 4. After the lethal hit, Run increments vibCnt to 5 and the collapse shake starts at pair 5 of row 2. Its first five offset pairs are skipped. With the reset, Run reaches vibCnt 1 and plays almost the whole row, the same as when the building was still.

collapses() names the type test type==0 || type==6. I use it in initHit and Run, and for the constructor branch that builds boomEff, since the blast exists for the collapse. That constructor branch also sets fireGap for type 6 and buildId 17. Its condition is the same, so those assignments keep happening for the same buildings. I leave the status-bar check in draw alone: it decides which buildings get the big top bar, which is a separate matter that happens to use the same types today.

In draw the two alpha lines become one drawImage call with collapseAlpha(), and the comment is reworded to name it. Take fireCnt 29: the old formula gives 255-(29%3)*70 = 255-140 = 115, and collapseAlpha returns 255-2*70 = 115. Take fireCnt 32: the old code gives 255-(32-30)*50 = 155, and the new code gives 255-2*50 = 155. At 35 both give 5. The fireCnt==0 and onHit paths in draw are not touched.

Walking one case through: on frame 28 the old Run sees 28%10 != 0 and lands in the else branch. It creates 4 chips, plays sound 23 and puts boomEff at (buildX, buildY). The new runCollapse finds only the row whose frame is 28: fire 0, chips 4, sound 23, blast 1. It does the same three things in the same order. On frame 10 the old code bursts and then, since the frame is neither 30 nor 20, creates 2 chips. The row for 10 gives a burst and then 2 chips.

The blast row only fires for types that reach runCollapse, and those are exactly the types whose constructor branch built boomEff. So I add no null check; this keeps the blast behaving as it does today. The Run comment that listed the timeline now points to ar_collapse, and the table carries the frame list as its own comment. That way the listing cannot drift from the code.

A test should step a type 0 building through initHit with lethal damage and then call Run 35 times. It should record the frames that produce fire bursts (10, 20, 30), chip calls (1, 10, 23, 28, 30 with counts 4, 2, 4, 4, 4), sounds (8, 23, 23, 36) and the blast (28), and check that live turns false exactly at 35. It should also check collapseAlpha over frames 1 to 35 against the old formula. A further case should start a vibType 1 shake, advance two frames, deliver a lethal hit and assert that vibCnt is 0 right after initHit. A last case should deliver two lethal hits and confirm the chips and sound 8 happen once.

@@ -22,6 +22,22 @@
 	//creature effect x,y
 	static final int[] ar_crtEffXY = { 100,100, 100,110, 100,110,
 					    84,96, 108,127, 130,130, 0,0, 0,0, 100,100 };
+	//collapse script for type 0 and type 6: {frame, fire burst, chips, sound(-1 none), blast}
+	//fire bursts at frames 10, 20 and 30, chips at 10, 23, 28 and 30, a blast at 28
+	static final byte CLP_FRM=0, CLP_FIRE=1, CLP_CHIP=2, CLP_SND=3, CLP_BOOM=4;
+	static final byte[][] ar_collapse = {
+			{10, 1, 2, -1, 0},
+			{20, 1, 0, 23, 0},
+			{23, 0, 4, -1, 0},
+			{28, 0, 4, 23, 1},
+			{30, 1, 4, 36, 0}
+	};
+	//frame where the flicker gives way to the fade, and frame where the building is removed
+	static final byte COLLAPSE_FADE=30, COLLAPSE_END=35;
+	//alpha lost per flicker step before COLLAPSE_FADE and per frame after it
+	static final byte COLLAPSE_FLICKER=70, COLLAPSE_FADE_STEP=50;
+	//ar_vib row used by the collapse shake
+	static final byte COLLAPSE_VIB=2;
 	//TYPE 0 => BUILD, 1 => HOUSE, 2 => TRAP, 3 => BOOMB
 	//OWN 0 => MON, 1 => MINE, 2 => ENEMY
 	byte type, own;	
@@ -137,7 +153,8 @@
 			
 			fireGap = 30-(gc.warStage-84);
 		}
-		else if(type==0 || type==6) {
+		else if(collapses()) {
+			// Collapsing types need boomEff for the blast row of ar_collapse.
 			if(type==6) fireGap = 30-gc.stageNo*2;
 			else if(buildId == 17) fireGap = 10;
 			sprite = MMain.createSprites(RES.idFEf[7], (byte)0);
@@ -172,31 +189,19 @@
 		if(gc.gameState==2) curHP-=	curDmg;
 		
 		if(curHP<=0) {
-			if(type==0){
-				if(own==2){
-					if(!gc.bossMap) gc.initState((byte)3);
+			if(collapses()){
+				if(type==0){
+					if(own==2){
+						if(!gc.bossMap) gc.initState((byte)3);
+					}
+					else if(own==1){
+						if(gc.gameState==2) gc.initState((byte)6);
+					}
 				}
-				else if(own==1){
-					if(gc.gameState==2) gc.initState((byte)6);
-				}
-				// The fireCnt==0 guard starts the collapse only once. Run then drives it and ends
+				else if(!gc.bossMap) gc.initState((byte)3);
+				// startCollapse starts the collapse only once. Run then drives it and ends
 				// with live=false.
-				if(fireCnt==0){
-					fireCnt=1;
-					createChip(4);
-					fireEff.create(buildX, buildY-buildH/2);
-					gc.sndPlayer.playSound(8, false);
-					vibType= 2;
-				}
-			}else if(type==6){
-				if(!gc.bossMap) gc.initState((byte)3);
-				if(fireCnt==0){
-					fireCnt=1;
-					createChip(4);
-					fireEff.create(buildX, buildY-buildH/2);
-					gc.sndPlayer.playSound(8, false);
-					vibType= 2;
-				}
+				startCollapse();
 			}else{
 				// Other types die at once, with no collapse sequence.
 				live = false;
@@ -253,6 +258,54 @@
 			totChip++;
 		}
 	}
+	/**
+	 * True for the types that fall through the collapse sequence instead of vanishing at once.
+	 */
+	boolean collapses() {
+		return type==0 || type==6;
+	}
+	/**
+	 * Starts the collapse once; later calls while it runs do nothing. The collapse shake always
+	 * starts from its first frame, even when a lighter shake was still playing.
+	 */
+	void startCollapse() {
+		if(fireCnt!=0) return;
+		fireCnt=1;
+		createChip(4);
+		fireEff.create(buildX, buildY-buildH/2);
+		gc.sndPlayer.playSound(8, false);
+		vibType= COLLAPSE_VIB;
+		vibCnt=0;
+	}
+	/**
+	 * Advances the collapse by one frame and plays every ar_collapse row scheduled for it, in the
+	 * order fire burst, chips, sound, blast. Ends with live=false at COLLAPSE_END.
+	 */
+	void runCollapse() {
+		fireCnt++;
+		for(int i=0; i<ar_collapse.length; i++) {
+			byte[] step = ar_collapse[i];
+			if(step[CLP_FRM]!=fireCnt) continue;
+			if(step[CLP_FIRE]!=0) fireBurst();
+			if(step[CLP_CHIP]>0) createChip(step[CLP_CHIP]);
+			if(step[CLP_SND]!=-1) gc.sndPlayer.playSound(step[CLP_SND], false);
+			if(step[CLP_BOOM]!=0) boomEff.create(buildX, buildY);
+		}
+		if(fireCnt==COLLAPSE_END) live = false;
+	}
+	void fireBurst() {
+		int r = MMain.getRandomInt(5);
+		// r=2 puts the burst at buildX, 2/5 of the height above buildY. Higher r
+		// moves it right and up.
+		fireEff.create(buildX-buildW/2+(buildW/4)*r, buildY-buildH/5-(buildH/5)*r);
+	}
+	/**
+	 * Alpha of the building while it collapses: a flicker before COLLAPSE_FADE, then a fade.
+	 */
+	int collapseAlpha() {
+		if(fireCnt<COLLAPSE_FADE) return 255-(fireCnt%3)*COLLAPSE_FLICKER;
+		return 255-(fireCnt-COLLAPSE_FADE)*COLLAPSE_FADE_STEP;
+	}
 	public void createSmoke(int x, int y) {
 		for(int i=0; i<TOT_SMOKE; i++) {
 			if(!smoke[i].live) {
@@ -290,33 +343,9 @@
 			}
 		}
 		else {
-			// Collapse timeline: fire bursts at frames 10, 20 and 30, chips at 10, 23, 28 and 30,
-			// a blast at 28, and removal at 35.
-			if((type==0 || type==6) && fireCnt>0) {
-				fireCnt++;
-				if(fireCnt<=30) {
-					if(fireCnt%10==0) {
-						int r = MMain.getRandomInt(5);
-						// r=2 puts the burst at buildX, 2/5 of the height above buildY. Higher r
-						// moves it right and up.
-						fireEff.create(buildX-buildW/2+(buildW/4)*r, buildY-buildH/5-(buildH/5)*r);
-						if(fireCnt==30) {
-							createChip(4);
-							gc.sndPlayer.playSound(36, false);
-						}
-						else if(fireCnt==20) gc.sndPlayer.playSound(23, false);
-						else createChip(2);
-					}
-					else {
-						if(fireCnt==23) createChip(4);
-						else if(fireCnt==28) { 
-							createChip(4); gc.sndPlayer.playSound(23, false);
-				    		boomEff.create(buildX, buildY);
-						}
-					}
-				}
-				else if(fireCnt==35) live = false;
-			}
+			// The collapse timeline lives in ar_collapse; runCollapse plays one frame of it per
+			// call and removes the building at COLLAPSE_END.
+			if(collapses() && fireCnt>0) runCollapse();
 			if(smokeGap!=-1 && frmCnt%smokeGap==0) {
 				int r = MMain.getRandomInt(5);
 				createSmoke(buildX-60+30*r, buildY-buildH/4-(buildH/8)*r);
@@ -375,10 +404,9 @@
 			else {
 				if(fireCnt==0) MDraw.drawImage(g, buildX+vibX, buildY+vibY, buildImg, 0, 2);
 				else {
-					// During collapse alpha flickers through 255, 185 and 115, then fades by 50
-					// per frame after frame 30, reaching 5 at frame 35.
-					if(fireCnt<30) MDraw.drawImage(g, buildX+vibX, buildY+vibY, buildImg, 0, 2, 255-(fireCnt%3)*70);
-					else MDraw.drawImage(g, buildX+vibX, buildY+vibY, buildImg, 0, 2, 255-(fireCnt-30)*50);
+					// During collapse collapseAlpha flickers through 255, 185 and 115, then fades
+					// by 50 per frame after frame 30, reaching 5 at frame 35.
+					MDraw.drawImage(g, buildX+vibX, buildY+vibY, buildImg, 0, 2, collapseAlpha());
 				}
 			}
 			int py = buildY-buildImg.getHeight()+buildImg.getHeight()/3;
